The guide's tests check the topic range only at 7, well outside 1 to 5, and never build the list screen for topics 1 or 5. An off-by-one in the range check would go unnoticed, so both edges of the range should be tested.

The guide stores the chosen topic as "data" and expects only 1 to 5 to be valid. The out-of-range test seeds "data" with 7 and then checks three things. The list screen has no adapter, the answer WebView has loaded no URL, and the topic text is empty. The in-range side is covered by the list test at topic 2 and by the answer test at topics 5 and 1. Nothing builds the list screen at the edges 1 and 5, and nothing tries the values just outside them, 0 and 6. A range check written as data < 7, or as data >= 0, would still pass every current test. Only 7 is probed from outside, and 1 and 5 are never probed from inside on the list screen.

I want to pin both sides of each bound rather than add more far-off values. So the out-of-range test becomes a loop over 0, 6, 7 and -1. Each value gets the same three assertions, and a fresh Quation_Activity and Answer_Activity are built for it. Seeding 0 explicitly is better than removing "data", because the default the app passes to getInt for "data" is not something these tests rely on anywhere. The inside edges get a separate small test. It seeds 1 and then 5 and asserts that the list's adapter count equals the length of R.array.my1 and of R.array.my5. That mirrors the existing list test without repeating its click and intent checks. The answer screen at 1 and 5 is already covered, so I leave it alone.

Each iteration commits before building the activity, as the other tests do, so every screen sees its own value. "list" stays at 0 in the out-of-range loop, so only the topic decides the outcome. No existing assertion is loosened. The 7 case keeps its checks unchanged and now runs as one value of the loop.

Take a range check written as data < 7. Today the out-of-range test passes, because with 7 no adapter is set. With the loop, topic 6 either gets an adapter or fails to find a title array, and the test fails. Now take a check that wrongly starts at 2. The list test at topic 2 passes today, while the new edge test fails at topic 1, because getAdapter() returns null.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    public void listAtTheEdgeTopicsOneAndFiveShowsTheirTitles() {
+        // 1 and 5 are the first and last valid topics; each must still get its own list.
+        int[] topics = {1, 5};
+        int[] arrays = {R.array.my1, R.array.my5};
+        for (int n = 0; n < topics.length; n++) {
+            pref().edit().putInt("data", topics[n]).commit();
+            Quation_Activity list = Robolectric.buildActivity(Quation_Activity.class).setup().get();
+            RecyclerView rview = list.findViewById(R.id.rview);
+            assertEquals(list.getResources().getStringArray(arrays[n]).length, rview.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void answerShowsTheTitleAndLoadsThePageOfDataAndList() {
         pref().edit().putInt("data", 5).putInt("list", 6).commit();
         Answer_Activity answer = Robolectric.buildActivity(Answer_Activity.class).setup().get();
@@ -145,14 +158,16 @@
 
     @Test
     public void topicOutsideOneToFiveShowsNoListAndLoadsNoPage() {
-        // 7 is outside the topics 1 to 5.
-        pref().edit().putInt("data", 7).putInt("list", 0).commit();
-        Quation_Activity list = Robolectric.buildActivity(Quation_Activity.class).setup().get();
-        // No adapter is set at all, not even an empty one.
-        assertNull(((RecyclerView) list.findViewById(R.id.rview)).getAdapter());
-        Answer_Activity answer = Robolectric.buildActivity(Answer_Activity.class).setup().get();
-        assertNull(loadedUrl(answer));
-        // The topic text stays at its empty default.
-        assertEquals("", text(answer, R.id.topic));
+        // 0 and 6 sit just outside the topics 1 to 5; 7 and -1 lie further out.
+        for (int topic : new int[] {0, 6, 7, -1}) {
+            pref().edit().putInt("data", topic).putInt("list", 0).commit();
+            Quation_Activity list = Robolectric.buildActivity(Quation_Activity.class).setup().get();
+            // No adapter is set at all, not even an empty one.
+            assertNull(((RecyclerView) list.findViewById(R.id.rview)).getAdapter());
+            Answer_Activity answer = Robolectric.buildActivity(Answer_Activity.class).setup().get();
+            assertNull(loadedUrl(answer));
+            // The topic text stays at its empty default.
+            assertEquals("", text(answer, R.id.topic));
+        }
     }
 }
